Tapping a row or a topic in the hot topic list looks up the tapped item through the fragment's shared adapter field, not through the adapter the user actually tapped. A fresh LookAdapter is built every time the list asks for its adapter, and each build overwrites that field. If an earlier adapter is still on screen, its taps read rows from the newer adapter. They can then open the wrong person or topic, or fail on a position the newer list does not have. Each tap should always act on the row shown at that position in the list that was tapped.

The topic list's adapter comes from getAdapter. Every call builds a new LookAdapter and assigns it to the private field `adapter`. The two click callbacks on that adapter do not keep a reference to the adapter they belong to. Both read the field when a tap arrives. onItemClickListener calls `adapter.getChoseData(position)` to get the human list, and calls it a second time to get the first person's id. onChoseListener calls `adapter.getChoseData(position)` to build the bean it passes to the topic details screen. The comment above the method says plainly that a new adapter is created on each call and stored in the field the handlers read.

This ties every callback to whichever adapter was created last, not to the one that raised the click. Suppose getAdapter runs a second time while the first adapter is still attached to the RecyclerView. That can happen if the base list class asks for the adapter more than once, or if anything else calls the method. The field then points at a new, empty or different adapter, while the user keeps tapping rows drawn by the old one. Whether the base class ever makes a second call still has to be checked. The method's own contract allows it, though, and the handlers should not depend on it never happening.

Here is a concrete case. The first call creates adapter A, and A receives a page of five topics through showListData. A later call creates adapter B, and the field now holds B, but A is still the one displayed. The user taps the topic at position 3 in A. Today onChoseListener runs `B.getChoseData(3)`. If B has no data yet, that lookup probably fails. If B already holds different data, it hands TopicDetailsActivity a bean the user never saw. A row tap behaves the same way: it checks B's human list at position 3 and may open a stranger's details, or nothing at all. With the fix, both lookups go through A, so position 3 gives the topic shown at position 3.

The fix is to let each adapter's listener resolve data from its own adapter. The listener is created as a constructor argument, before the adapter exists, so it cannot receive the instance directly. I will keep a one-element final array local to getAdapter. The new LookAdapter goes into that array, and both callbacks read through it. Every call of getAdapter gets its own array, so each set of callbacks stays tied to the adapter built in the same call. After construction the field is set from the array, and the method still returns the field. That keeps the return value identical to today's: the newly built adapter.

I considered a named listener class with a setter for its owning adapter. That would need to subclass OnAdapterClickListenerImpl by name. I only see it used as an anonymous type here, and I would rather not depend on whether it is a class or an interface. A small holder keeps the anonymous listener exactly as it is written now. I also considered stopping getAdapter from creating a new adapter on each call by returning the existing one when it is set. That changes what the method hands back, and the base class may rely on getting a fresh adapter when it rebuilds the list, so I leave that behaviour alone.

The `adapter` field stays. Other code in this class, or the base class through its own paths, may still expect it to hold the current adapter, and nothing here justifies removing it. Its comment, however, says the row click handlers read it back to find the tapped bean. That will no longer be true, so I rewrite it to say the field holds the most recently created adapter and that the handlers deliberately do not use it. The comment above getAdapter is rewritten the same way.

While routing the row handler through the owning adapter, I also stop it from looking up the same position twice. It already holds `human_list` from the first lookup. Today the id comes from a second `getChoseData(position).getHuman_list().get(0)`. Taking `human_list.get(0).getId()` gives the same value when the data is unchanged. It also means the list that passes the `ToolUtils.isList` check is the same list the id is read from. This is part of the same correction: one tap, one row, one adapter.

Some behaviour stays exactly as it is and should stay so. The isLogin() gate stays at the top of onItemClickListener. onChoseListener still has no such gate, and its existing comment about that remains accurate. Only the first linked person is opened, and the intent extras stay the same: ConantPalmer.DATA with the bean for topics, and the id passed to startDetailsActivity for people. The strip of boss dynamics in initViews uses the same field-reading pattern with lookDynamicAdapter. That adapter is created once per initViews, in the same call that looks up the RecyclerView it is attached to, so its field cannot drift away from the adapter on screen, and I leave it untouched.

Edge cases: if only one adapter is ever created, the array and the field hold the same instance, and behaviour is unchanged for every tap. An empty human_list still does nothing, because the isList check is kept. A position that is valid for the displayed adapter now always resolves against that adapter, never against a sibling with a different size.

A test should call getAdapter twice. It then fills only the first adapter with two topics whose human lists hold different ids, and fires the first adapter's listener at position 1. The expected result is that the details screen opens with the id of topic 1 from the first adapter. onChoseListener should likewise pass that adapter's bean at position 1. The test should also check that the method returns the adapter it just built, and that the field equals that latest instance.

@@ -45,8 +45,9 @@
      */
     private RecyclerView recycle_across;
     /**
-     * Assigned inside getAdapter, so it is null until getAdapter runs; the row click handlers read
-     * it back to find the tapped bean.
+     * Assigned inside getAdapter, so it is null until getAdapter runs; it always holds the most
+     * recently created adapter. The click handlers do not read it, because an adapter created by an
+     * earlier call may still be on screen; each one looks rows up through its own adapter.
      */
     private LookAdapter adapter;
     private LookDynamicAdapter lookDynamicAdapter;
@@ -136,29 +137,32 @@
 
     @Override
     protected RecyclerView.Adapter getAdapter() {
-        // A new LookAdapter is created on each call and stored in the field that the click
-        // handlers read.
-        adapter = new LookAdapter(activity, new OnAdapterClickListenerImpl() {
+        // A new LookAdapter is created on each call. Its click handlers resolve the tapped bean
+        // through the adapter built in the same call, never through the field, so a later call
+        // cannot make an adapter still on screen read rows from a different one.
+        final LookAdapter[] owner = new LookAdapter[1];
+        owner[0] = new LookAdapter(activity, new OnAdapterClickListenerImpl() {
             @Override
             public void onItemClickListener(View v, int position) {
                 if (isLogin()) return;
                 // Only rows with at least one linked person open details, and the first person's
                 // id is used; a topic with two linked people opens the first one.
                 List<PersonnelNameIdBean> human_list =
-                        adapter.getChoseData(position).getHuman_list();
+                        owner[0].getChoseData(position).getHuman_list();
                 if (ToolUtils.isList(human_list))
-                    PersonnelDetailsActivity.startDetailsActivity(activity, adapter.getChoseData(position).getHuman_list().get(0).getId());
+                    PersonnelDetailsActivity.startDetailsActivity(activity, human_list.get(0).getId());
             }
 
             @Override
             public void onChoseListener(int position) {
                 // Topic taps skip the isLogin() check that row taps make, and they pass the whole
                 // bean to the topic details screen.
-                BossBean bean = adapter.getChoseData(position);
+                BossBean bean = owner[0].getChoseData(position);
                 startActivity(new Intent(activity, TopicDetailsActivity.class).putExtra(ConantPalmer.DATA, bean)
                 );
             }
         });
+        adapter = owner[0];
         return adapter;
     }
 
